In the list of users who favoured a news item, someone whose company has a name but no position gets a broken company line: the row reads "A-null", or "A-" with a dangling dash when the position is empty. Such a row should show just the company name. Rows with both values, or with no company name, should look as they do today, so that incomplete profiles stop looking like errors.

The row code in getView decides what goes into jobText with a single check: the company is non-null and its name is not empty. Once that passes, it joins person.company.name, a dash and person.company.position without looking at the position at all. Java string concatenation turns a null reference into the four letters "null", so a missing position ends up as visible text. An empty position does less harm but still leaves a separator with nothing after it.

With a company named "A" and position "B", the present lines give "A-B", and that must remain. With "A" and a null position they give "A-null"; with "A" and an empty position they give "A-". Under the new lines both of those become "A", because the dash only makes sense between two values. A null company, or a company with an empty name, gives empty text before and after.

I could handle this with a nested condition or a third branch around setText, but the choice of text would then be spread over several setText calls in a method that already binds a whole row. I prefer a small private method on the adapter, getJobText, that returns the finished string, so getView makes one unconditional call. I use StringUtils.isEmpty for the position because the name already goes through it, and the position is probably a plain string like the name. That the helper treats null as empty still has to be checked, since the "A-null" case depends on it.

One nearby case I leave alone on purpose: a position with no company name. The present comment says that an empty name shows empty text, so that is a stated choice rather than an oversight, and showing a bare position would be a different decision about the row. I carry the rule over into the new method's comment and spell out that it holds even when a position is set. Recycling also matters here. The comment at the top of getView says the job text is set in both branches to clear values from an earlier user. The text no longer has branches in getView, so that comment needs rewording, but the guarantee holds: setText runs for every row, with an empty string when there is nothing to show.

A test should pin down the five inputs: name and position, name with null position, name with empty position, empty name with a position, and null company, expecting "A-B", "A", "A", empty and empty. It is also worth binding a recycled view first to a user with a full company line and then to one without a company, and checking that the old text is gone. FeedActionCommonHandler opens this screen through an Intent, and nothing about that launch has to change, since only the text built inside a row is different.

@@ -70,8 +70,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the job text and badge are set in both branches below to clear
-			// values left from an earlier user.
+			// Rows are recycled, so the job text and badge are always set below, even when there is
+			// nothing to show, to clear values left from an earlier user.
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
 						R.layout.adapter_list_item_news_favors, null);
@@ -91,13 +91,7 @@
 			headView.setTextSize(24);
 
 			nameText.setText(person.name);
-			// Example: company name "A" with position "B" shows "A-B"; a null company or an empty
-			// name shows empty text.
-			if(person.company != null && !StringUtils.isEmpty(person.company.name)){
-				jobText.setText(person.company.name + "-" + person.company.position);
-			} else {
-				jobText.setText("");
-			}
+			jobText.setText(getJobText(person));
 
 			// Only a driver value of exactly 1 shows the badge; any other value clears the image.
 			if (person.driver == 1) {
@@ -114,6 +108,24 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the company line of a row. Company name "A" with position "B" gives "A-B", and
+		 * "A" with a null or empty position gives just "A". A null company or an empty name gives
+		 * empty text, even when a position is set.
+		 */
+		private String getJobText(CommunityService.SnsUser person) {
+			if (person.company == null || StringUtils.isEmpty(person.company.name)) {
+				return "";
+			}
+
+			// The dash only separates two values, so it is left out when there is no position.
+			if (StringUtils.isEmpty(person.company.position)) {
+				return person.company.name;
+			}
+
+			return person.company.name + "-" + person.company.position;
 		}
 	}
 
